Gift events that arrive while a subscriber is briefly busy are lost for good, so a short stall makes gifts disappear. Let a consumer ask for a limited number of waiting gifts to be kept, favouring the newest, while the existing gift stream behaves as it does now.

The only gift stream here, observeStats, converts the service's gift source with BackpressureStrategy.DROP. The comment above that line states the consequence: a gift arriving without outstanding demand is discarded, so a slow consumer misses it. That suits a consumer that only cares about the present moment, but not one that shows gifts one after another and falls behind for a moment. I want that second kind of consumer to be able to say how many gifts may wait for it.

I leave observeStats on DROP, because whoever subscribes to it today should see the same gifts as before. Switching it to BackpressureStrategy.BUFFER would be the shortest route, but that buffer has no limit, so a stalled subscriber could pile up gifts indefinitely. LATEST would hold on to only one. A separate observeStatsBuffered, taking a capacity, keeps the choice and the memory bound with the caller. It converts with MISSING, so the conversion itself discards nothing, and then applies onBackpressureBuffer with DROP_OLDEST. On overflow the longest-waiting gift goes and the newest stays, and the stream carries on instead of ending in an error.

Take a subscriber that has requested one item while gifts A, B, C, D and E arrive. Through observeStats it gets A, and the other four are gone even if it asks for more later. Through observeStatsBuffered(3) it gets A at once, B, C and D wait, and E pushes out B; when it requests more it receives C, D and E in that order. With a capacity of 4 it loses nothing.

A capacity of zero or less makes no sense, and the Rx operator already rejects it with an IllegalArgumentException when the method is called, so I document that and add no check of my own. The method is not an override, so a consumer needs the concrete repository type to reach it; widening the interface would probably affect other implementers. The summary comment on the streams should mention the buffered variant too. A test should pin down the five-gift sequence under controlled demand for both methods, plus the rejected zero capacity.

@@ -1,7 +1,8 @@
 /*
  * Implements SocketRepository over GameEventService. Metric and addon sends are returned as
  * coroutine flows built from separate block classes. Incoming gift, addon and socket status
- * streams are exposed as Rx Flowables with a chosen backpressure strategy. postTrack builds a
+ * streams are exposed as Rx Flowables with a chosen backpressure strategy, and gifts can also be
+ * observed through a bounded buffer for consumers that fall behind briefly. postTrack builds a
  * source path, records it, and then returns the service's connection Completable.
  */
 package app.data.repository;
@@ -70,6 +71,21 @@
         return this.gameEventService.observeGiftReceived().toFlowable(io.reactivex.BackpressureStrategy.DROP);
     }
 
+    /**
+     * Gift events like observeStats, but up to capacity of them wait for a subscriber that has no
+     * outstanding demand. Once the buffer is full the oldest waiting gift makes room for the new
+     * one.
+     *
+     * @param capacity how many gifts may wait, at least 1; Rx throws IllegalArgumentException
+     *                 for anything lower
+     */
+    public final io.reactivex.Flowable<GameGiftEventModel> observeStatsBuffered(int capacity) {
+        // MISSING passes every gift on, so the bounded buffer alone decides what is dropped.
+        return this.gameEventService.observeGiftReceived()
+                .toFlowable(io.reactivex.BackpressureStrategy.MISSING)
+                .onBackpressureBuffer(capacity, null, io.reactivex.BackpressureOverflowStrategy.DROP_OLDEST);
+    }
+
     @Override
     public final io.reactivex.Completable getStatsFor(String param) {
         // CompletableFromAction runs the task once per subscription. It completes when the task
